In the scripted partner dialogue, asking a question makes the whole talk compose again. Every earlier turn rebuilds its texts and styles although a past turn no longer changes, and every choice rebuilds its modifier chain and click handler. The work per tap therefore grows with the length of the conversation, right when the new reply should appear. Please make a tap cost roughly what it actually changes, so that turns and choices whose content is the same are left alone. Texts, order, styling, spacing and tap behaviour must stay exactly as they are.

The turns are drawn in a `model.partnerTurns.forEach` loop whose body calls `Column` and two `Txt` calls directly. `forEach` and `Column` are both inline, so neither gives Compose a boundary at which it can restart or skip. The loop body belongs to the same recomposition scope as the code that reads `model.partnerTurns` and `model.partnerChoices`. When a tap reaches `model.ask` and those lists change, which is presumably how the model reacts, the body runs again for every turn.

For each past turn this means a new interpolated string for the question, another for the reply, a new `AnnotatedString` around the reply and another `Style.sentence(IosTextStyle.callout)` call. `Txt` may then skip itself if its arguments compare equal, but they have already been built and must still be compared. The choices cost more per row. Each one builds an `AnnotatedString`, a `RoundedCornerShape` and a whole modifier chain, and its click lambda captures `model` and `pc`. If the compiler does not regard those two types as stable and strong skipping is off, that lambda is a new object on every pass, so the modifier probably never compares equal.

The remedy is to give each row a scope of its own. I move the turn into a private composable `PartnerTurnRow` and the choice into `PartnerChoiceRow`. The turn row takes two `String` parameters, and the choice row takes a `String` and a `() -> Unit`. Compose treats both kinds of parameter as stable, so it can skip a row whose inputs are unchanged. I pass strings rather than the turn object because I would otherwise depend on the stability of the model's own type, which still has to be checked. Each row reads `LocalPalette.current` itself, so a palette change still reaches it and the palette does not become another parameter.

The choice row can only be skipped if its callback keeps its identity. I therefore wrap it in `remember<() -> Unit>(model, pc)`, which returns the same lambda until the model or the choice at that position changes. The explicit type argument matters, because it keeps the lambda a `() -> Unit` whatever `ask` returns. Keying on `pc` also rules out a stale handler: when another choice moves into a position, the lambda is created again for that choice.

I considered putting `remember` around the individual `AnnotatedString` and shape values inside the existing loops. That would save some allocations, but the loop body would still run for every turn on each tap, so it treats the symptom. Once a row can be skipped as a whole, those values are only rebuilt when the row really has to compose, and I leave them as plain expressions. I also do not wrap the rows in `key`. If a tap replaces the whole set of choices, keys would discard nodes that positional matching can reuse, and they could change where a running press effect ends up.

Take three past turns and a tap that adds a fourth, where the first turn has the question "Où est la gare ?". Today the body runs four times, and the first turn builds "你：Où est la gare ?" and its reply wrapper again. With the new rows the loop still interpolates the two strings per turn, but "你：Où est la gare ?" equals the previous value, so the first three `PartnerTurnRow` calls are skipped and only the fourth composes. The remaining cost per old turn is two short strings and two comparisons.

For choices, suppose A, B and C are offered and asking B leaves A and C. Today both remaining rows rebuild their chains. Afterwards A keeps its text and its remembered lambda and is skipped, while C moves into the second position and composes there with a handler for C. The modifier order stays `fillMaxWidth`, `pressable`, `background`, `padding`, so the touch area and the tinted shape are the same as before.

A test should pin down the visible behaviour first: turns appear in list order with their "你：" and "对方：" prefixes, and after the choices shift, tapping a row passes the choice now displayed there to `model.ask`. A recomposition count on a past turn row, which should not rise after another question is asked, would guard the actual gain.

@@ -2,7 +2,8 @@
  * Renders a scripted dialogue held in an ExamItemModel. Earlier turns appear as pairs of learner
  * question and partner reply. Below them comes either a closing note or a list of tappable
  * choices. The model holds all of the state: this composable only reads it and passes taps to
- * model.ask.
+ * model.ask. Each turn and each choice is a composable of its own, so a tap recomposes only the
+ * rows whose content changes.
  */
 package xyz.brinotro.ouimot.app.prep
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -42,10 +44,7 @@
         // Turns are drawn in list order, each with the learner's example question above the
         // scripted reply.
         model.partnerTurns.forEach { pt ->
-            Column(verticalArrangement = Arrangement.spacedBy(Space.xxs)) {
-                Txt("你：${pt.learnerQuestionExampleFr}", IosTextStyle.callout, palette.secondary)
-                Txt(AnnotatedString("对方：${pt.partnerTextFr}"), Style.sentence(IosTextStyle.callout), palette.label)
-            }
+            PartnerTurnRow("你：${pt.learnerQuestionExampleFr}", "对方：${pt.partnerTextFr}")
         }
 
         // Because the finished check comes first, the closing note shows even in review. An
@@ -55,21 +54,40 @@
         } else if (model.presentation != ExamItemModel.Presentation.review) {
             // Each choice is a full-width row, and a tap hands that choice to model.ask.
             model.partnerChoices.forEach { pc ->
-                Txt(
-                    text = AnnotatedString(pc.learnerQuestionExampleFr),
-                    style = Style.sentence(IosTextStyle.callout),
-                    color = palette.label,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .pressable(onClick = { model.ask(pc) })
-                        .background(
-                            palette.accent.copy(alpha = 0.08f),
-                            RoundedCornerShape(Style.concentric(Style.innerCorner, Space.xxs)),
-                        )
-                        .padding(Space.s),
-                )
+                val onAsk = remember<() -> Unit>(model, pc) { { model.ask(pc) } }
+                PartnerChoiceRow(pc.learnerQuestionExampleFr, onAsk)
             }
         }
 
     }
 }
+
+// One past turn. It takes plain strings so that Compose can skip it while they stay equal.
+@Composable
+private fun PartnerTurnRow(question: String, reply: String) {
+    val palette = LocalPalette.current
+    Column(verticalArrangement = Arrangement.spacedBy(Space.xxs)) {
+        Txt(question, IosTextStyle.callout, palette.secondary)
+        Txt(AnnotatedString(reply), Style.sentence(IosTextStyle.callout), palette.label)
+    }
+}
+
+// One tappable choice. The caller has to pass a remembered onAsk: a new lambda on every pass
+// would keep this row from being skipped.
+@Composable
+private fun PartnerChoiceRow(question: String, onAsk: () -> Unit) {
+    val palette = LocalPalette.current
+    Txt(
+        text = AnnotatedString(question),
+        style = Style.sentence(IosTextStyle.callout),
+        color = palette.label,
+        modifier = Modifier
+            .fillMaxWidth()
+            .pressable(onClick = onAsk)
+            .background(
+                palette.accent.copy(alpha = 0.08f),
+                RoundedCornerShape(Style.concentric(Style.innerCorner, Space.xxs)),
+            )
+            .padding(Space.s),
+    )
+}
